When the system recreates the only running activity for a configuration change, such as a switch to dark mode, a new language or a resized window, the tracker tells its listener that the app went to the background and came back, although the user never left. A listener that acts on leaving or returning then does so at the wrong moment.

Let whoever creates the tracker choose to have such recreations ignored. A real departure must still be reported, even right after a recreation. Trackers created as they are today must keep reporting exactly what they report now.

The tracker derives everything from two counters and wasPaused. When the last started activity stops, startedCount is 1, so the listener gets onActivityStopped2, and also onAppBackground if a pause came before with no resume in between. The stop then resets wasPaused, so that the next resume counts as a return to the foreground. None of this asks why the activity is stopping.

A recreation for a configuration change goes through the same callbacks as a departure: the old instance is paused and stopped, then a new instance is started and resumed. Take a single resumed activity, with startedCount and resumedCount both 1. Under the present lines, the stop reports onAppBackground and onActivityStopped2 and leaves startedCount at 0. The start of the new instance then reports onFirstActivityStarted, and its resume finds resumedCount 0 and wasPaused false, so it reports onAppForeground. That makes four calls for a user who stayed where they were.

Android already offers the missing fact: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I read it in onActivityStopped, because that is where the tracker decides that the app has left the screen. The alternative is to delay the background report for a moment and cancel it if a start follows, but that needs a timer, makes every real departure late, and guesses at something the platform states outright.

This has to be opt-in. VelsaZoApplication creates the tracker with itself as the only argument and implements all four listener methods, and it probably relies on the present sequence somewhere. I therefore add a second constructor parameter, ignoreConfigurationChanges, which defaults to false. With the default, forRecreation is always false, so the stop takes the same branches as today, recreating never becomes true, and the start condition reduces to the present one. The interface keeps its four methods, so its implementers need no change.

With the option on, two pieces of state carry the recreation across the gap. A new flag, recreating, tells the next start that it continues an existing session, so onFirstActivityStarted is withheld. For the foreground event I need no second flag: it is enough not to reset wasPaused. In the example above, the stop reports nothing, startedCount drops to 0 and wasPaused stays true. The start then sees recreating and stays silent, and the resume sees wasPaused and stays silent too. Afterwards both counters are back at 1 and the listener has heard nothing.

Keeping wasPaused also gives the right answer when the user leaves in the middle. If the new instance starts but is stopped for real before it resumes, startedCount is 1, resumedCount is 0 and wasPaused is still true from the old instance, so onAppBackground and onActivityStopped2 are both reported. The opposite case works as well: if the old instance was started but never resumed, wasPaused is false, and the first resume after the recreation still reports onAppForeground. With two started activities, a recreation of the top one causes a false onAppForeground today, because the stop clears wasPaused; with the option on, that event disappears too.

The recreating flag must not outlive its purpose. A start clears it, and every stop assigns it afresh, so an ordinary stop also removes a leftover value. One limit remains: if the new instance finishes before it ever starts and nothing else is started, the listener is not told that the app left. I accept that, because such an instance often finishes in order to open another activity, and reporting a departure there would bring back the false pair of events.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled. They should pin down the four calls with the default, silence with the option on, both reports for a real stop between start and resume, and the normal sequence when a later departure and return follow an ignored recreation. The comments on onFirstActivityStarted and onActivityStopped2 also need a qualification, since neither holds without exception once recreations can be ignored.

@@ -8,11 +8,24 @@
 /**
  * Counts started and resumed activities to detect app-wide foreground and background changes. With
  * a null listener, only the counting and orientation locking happen.
+ *
+ * An activity that is recreated for a configuration change, such as a switch to dark mode, a new
+ * language or a resized window, is stopped and then started again. By default this is reported like
+ * any other stop and start.
+ *
+ * @param ignoreConfigurationChanges true to keep such recreations from the listener. If the app is
+ * left before the new instance is resumed, that is still reported when the instance stops.
  */
-class AppLifecycleTracker(private val listener: ForegroundListener?) : Application.ActivityLifecycleCallbacks {
+class AppLifecycleTracker(
+    private val listener: ForegroundListener?,
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
     private var resumedCount = 0
     private var wasPaused = false
+
+    // True between the stop of an activity in an ignored recreation and the next start.
+    private var recreating = false
 
     interface ForegroundListener {
         // Called when the app returns to the foreground
@@ -21,10 +34,11 @@
         // Called when this app goes to background
         fun onAppBackground()
 
-        // Called when a first activity is started
+        // Called when a first activity is started, except as part of an ignored recreation
         fun onFirstActivityStarted()
 
-        // Called when the last started activity is stopped
+        // Called when the last started activity is stopped, except as part of an ignored
+        // recreation
         fun onActivityStopped2()
     }
 
@@ -34,14 +48,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount == 0) listener?.onFirstActivityStarted()
+        // The new instance of a recreated activity continues the session of the old one.
+        if (startedCount == 0 && !recreating) listener?.onFirstActivityStarted()
+        recreating = false
         startedCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
         // During a switch between activities, the pause of the old one sets wasPaused, so no
         // foreground event fires. The event fires only when nothing is resumed and no pause
-        // preceded it.
+        // preceded it. An ignored recreation keeps wasPaused set across the stop, so it fires no
+        // event either.
         if (resumedCount == 0 && !wasPaused) listener?.onAppForeground()
         wasPaused = false
         resumedCount++
@@ -53,17 +70,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val forRecreation = ignoreConfigurationChanges && activity.isChangingConfigurations
         // A count of 1 means the last started activity is stopping.
-        if (startedCount == 1) {
+        if (startedCount == 1 && !forRecreation) {
             listener?.let {
                 // Background is reported only if a pause came before this stop with no resume in
-                // between.
+                // between. That pause may be the one of the old instance in an ignored recreation.
                 if (wasPaused && resumedCount == 0) it.onAppBackground()
                 it.onActivityStopped2()
             }
         }
-        // Reset so the next resume after this stop counts as a return to the foreground.
-        wasPaused = false
+        // Any other stop clears a value left by a new instance that never started.
+        recreating = forRecreation
+        // Reset so the next resume after this stop counts as a return to the foreground. After an
+        // ignored recreation the next resume is no such return, so the pause stays remembered.
+        if (!forRecreation) wasPaused = false
         startedCount--
     }
 
